The accuracy slider at the top of the search results does not keep its state properly. Its level is applied only when the row is first inflated, so a later setProgress call does not move a slider already on screen, and a freshly inflated slider falls back to the old starting value even after the user has moved it. After the first drag, every later change is reported to the search, including ones made in code, and key or accessibility steps before any drag are never reported. The slider should always show the current level, report only levels the user settles on, and not report the same level twice in a row.

Today the slider header has three bits of state that drift apart. The adapter's `progress` field is written only by `setProgress` and read only where getView inflates a new search_slider row. The SeekBar holds whatever the user last dragged it to. The `tracking` Boolean controls whether `onProgressChanged` forwards anything to `reportProgress`. None of these is kept in step with the others, and that is the root of every symptom in the task.

The first gap is that `progress` never learns about the user. If the host calls `setProgress(30)` and the user drags to 65, the search is told 65, but the field still says 30. If the header row is inflated again later, for instance after the list is rebuilt, the inflation branch calls `holder.seekBar.setProgress(30)` and the slider visibly jumps back. The search probably keeps using 65, so the header now lies about the filter in effect. The second gap is the reverse. `setProgress` only stores the value, and the field's own comment admits that it does not move a slider that already exists. A host that changes the accuracy level while the results are showing has no way to bring the header along.

The third gap is in how reports are gated. `tracking` starts false. `onStartTrackingTouch` sets it false and `onStopTrackingTouch` sets it true and then forwards once. The trouble is that it goes back to false only when the next drag starts. Before the first drag, a key or accessibility step on the SeekBar arrives in `onProgressChanged` with `tracking` false and is silently dropped, so those users can never change the accuracy at all. After the first drag, `tracking` stays true, and every change is forwarded, whether it comes from the user or from code, since `fromUser` is ignored. A call to `setProgress` on the SeekBar from anywhere would then send a level straight back to the listener that probably just set it. On top of that, `onStopTrackingTouch` forwards even when the drag ended on the same level, so a search is probably rerun for nothing.

The fix I want is a single place of truth. `progress` becomes the level the slider shows, and every path keeps it current. User moves update it in `onProgressChanged`, but only when `fromUser` is true, and `onStopTrackingTouch` copies the final thumb position into it. `bindSlider` pushes it onto the SeekBar on every bind, not just on inflation. That means the `setProgress` call in the inflation branch goes away, since `bindSlider` always runs right after it for header rows. I also want `bindSlider` to set the maximum before the level, instead of after it as now, so the level is never clamped against a stale range.

To let `setProgress` reach a slider already on screen, the adapter needs to remember the SeekBar of the header row it bound last. I hold it in a field that `bindSlider` updates and that a helper, `applyProgress`, uses. I considered calling `notifyDataSetChanged` from `setProgress` instead, which would rebind the header and pick up the new level. But in this adapter that notification runs twice, once through the base class and once through the extra observer list. It would also rebind every ride row just to move one thumb. Moving the remembered SeekBar directly is cheaper and doesn't change how often observers fire, which the test around register, unregister and notify probably relies on.

Programmatic moves must not be reported, and the cleanest signal for that is the one SeekBar already gives. `SeekBar.setProgress` calls back with `fromUser` false, and touch and key changes arrive with it true. So `onProgressChanged` returns early when `fromUser` is false, and everything the adapter does to the slider is ignored for free. I thought about a separate flag raised around `applyProgress`, but it would only repeat what `fromUser` already says. `applyProgress` also skips `setProgress` when the SeekBar already shows the level, which avoids a needless callback on every rebind.

The gate on reports becomes a plain `dragging` flag, true between start and stop of a touch drag and false otherwise. During a drag, moves only update `progress`. When the finger lifts, the final level is reported once, which keeps the existing promise that a drag from 20 to 65 reports only 65. Outside a drag, any `fromUser` change is a key or accessibility step, and each one is a settled level, so it is reported at once. I rename the field rather than reuse `tracking`, because its meaning flips and it is package-private, so code outside this package cannot depend on it.

For duplicates, I keep the last level handed to the listener in `reportedProgress`, starting at -1 so that the very first settled level, even 0, gets through. `reportProgress` keeps its public signature but now returns false and does nothing when the level equals `reportedProgress` or when there is no listener. `setProgress` also records its level as already reported. The caller is the one that knows it, so if a user drags away and back to exactly that level, nothing is sent. The logging call stays where it is and still runs once per real report.

`setProgress` now clamps into 0 to 100 through a small helper, using a named maximum that `bindSlider` and `applyProgress` share instead of the literal 100. The SeekBar would clamp anyway, but `progress` and `reportedProgress` should hold the same value the slider shows. Otherwise a host passing 120 would leave the field at 120 while the thumb sits at 100, and the duplicate check would compare against the wrong number. I also add a `getProgress` accessor, because once the field follows the user, a host probably wants to read the level back, for example to keep it across a restart of the screen.

Some edge cases need care. Clearing the listener through `setListener(null)` removes the header at the next refresh, so I drop the remembered SeekBar and reset `dragging` there. Otherwise `setProgress` would keep moving a detached view. If `bindSlider` gets a different SeekBar from the one it held, a drag that started on the old one can never end on the new one, so `dragging` is reset to avoid being stuck true and swallowing key steps. If the same SeekBar is rebound in the middle of a drag, `dragging` is left alone. Since `progress` already follows the thumb, `applyProgress` finds nothing to change and the thumb doesn't jump. Calling `setProgress` before any header exists just stores the value, as today, because the remembered SeekBar is still null.

Here are two concrete walks. First, the host calls `setProgress(30)`, the user drags to 65, and the header is then inflated afresh. Today the search gets 65, but the new row shows 30. After the change, the search gets 65, `progress` is 65, and the new row shows 65. Second, the user has already finished one drag, and the host then calls `setProgress(40)` while the header is on screen. Today nothing moves, and the next key step sends its own level while `tracking` is still true. After the change, the thumb moves to 40, nothing is reported, and a later key step to 41 reports 41 exactly once.

The comments that describe the old behaviour have to change with it. That covers the file header's description of releasing the slider, the note on `progress` about being applied only on inflation, the `bindSlider` note on the range, the `reportProgress` remark that it needs the listener, and the drag comments in the touch callbacks. The header text "N CARPOOLS" is not part of this and stays exactly as it is.

A test should pin down several things. Programmatic changes never reach the listener. A drag reports only its final level, and a drag ending on the last reported or set level reports nothing. A `fromUser` change outside a drag is reported even before any drag has happened. `setProgress` moves a bound SeekBar and clamps 120 to 100. A rebind after a user move keeps the user's level. Clearing the listener and then calling `setProgress` touches no SeekBar.

@@ -3,8 +3,11 @@
  * listener is set, position 0 becomes a search_slider row and every ride moves down by one, so
  * getCount, getViewTypeCount and getItemViewType all branch on whether listener is null. getView
  * inflates or reuses a row, keeps a PoolSearchHolder in the view's tag, and binds either a ride or
- * the slider. Releasing the slider sends its progress to the listener as the accuracy level, and
- * tapping a ride opens the pool detail screen unless the host is MyProfileActivity.
+ * the slider. The slider always shows the adapter's progress, which follows the thumb and can be
+ * moved from outside with setProgress. A level the user settles on, by lifting the finger or by a
+ * key or accessibility step, is sent to the listener as the accuracy level unless it was the last
+ * one sent; levels the adapter sets itself are never sent. Tapping a ride opens the pool detail
+ * screen unless the host is MyProfileActivity.
  */
 package com.talranor.carpool.adapter;
 
@@ -55,24 +58,58 @@
     boolean clickEnabled = true;
     int headerType = 1;
     /**
-     * Applied to the SeekBar only when the slider row is first inflated. Calling setProgress later
-     * does not move a slider that already exists.
+     * The level the slider shows. It is applied every time the slider row is bound, so a recycled
+     * or newly inflated slider never falls back to an old value, and it follows the thumb while
+     * the user moves it.
      */
     int progress = 0;
+    /**
+     * The highest level the slider offers, giving a range of 0 to 100.
+     */
+    static final int SLIDER_MAX = 100;
+    /**
+     * The last level handed to the listener, or -1 while nothing has been handed over, so that the
+     * same level is never reported twice in a row.
+     */
+    int reportedProgress = -1;
+    /**
+     * The slider of the header row bound most recently. setProgress moves it directly, so a
+     * slider already on screen shows a new level without waiting for the list to rebind.
+     */
+    SeekBar boundSlider;
     AppCompatActivity activity;
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
 
+    /**
+     * Sets the level the slider shows, kept within 0 and SLIDER_MAX, and moves a slider that is
+     * already on screen. The caller already knows this level, so it is not reported back, and a
+     * later release at the same level is not reported either.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        reportedProgress = this.progress;
+        applyProgress(boundSlider);
+    }
+
+    /**
+     * The level the slider shows now, including any move the user has made since setProgress.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
      * The listener decides whether the slider row exists, so setting it changes the count from
-     * pools.size() to pools.size() + 1 once the list is refreshed.
+     * pools.size() to pools.size() + 1 once the list is refreshed. Clearing it drops the slider
+     * the adapter holds on to, because that row goes away with the next refresh.
      */
     public void setListener(SearchCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            boundSlider = null;
+            dragging = false;
+        }
     }
 
     SearchCallback listener;
@@ -132,7 +169,6 @@
                 view = inflater.inflate(R.layout.search_slider, null);
                 holder.seekBar = (SeekBar)view.findViewById(R.id.seekbar);
                 holder.resultsText = (TextView)view.findViewById(R.id.results);
-                holder.seekBar.setProgress(progress);
             }
             else {
                 holder = new PoolSearchHolder();
@@ -157,13 +193,36 @@
 
     /**
      * The label counts pools, not rows, so 5 rides read "5 CARPOOLS" even though the list has 6
-     * rows. The maximum of 100 gives a progress range of 0 to 100.
+     * rows. The slider is given the range and the current level on every bind, so a reused slider
+     * row shows the same level as the one it replaces.
      */
     public boolean bindSlider(PoolSearchHolder holder) {
+        if (holder.seekBar != boundSlider) {
+            // A drag that began on another slider cannot end on this one.
+            dragging = false;
+        }
+        boundSlider = holder.seekBar;
         holder.seekBar.setOnSeekBarChangeListener(this);
-        holder.seekBar.setMax(100);
+        applyProgress(holder.seekBar);
         holder.resultsText.setText(pools.size() + " CARPOOLS");
         return true;
+    }
+
+    /**
+     * Moves the given slider to the adapter's level. SeekBar reports this change with fromUser
+     * false, so onProgressChanged ignores it and nothing is sent to the listener.
+     */
+    private boolean applyProgress(SeekBar slider) {
+        if (slider == null)
+            return false;
+        slider.setMax(SLIDER_MAX);
+        if (slider.getProgress() != progress)
+            slider.setProgress(progress);
+        return true;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(SLIDER_MAX, value));
     }
 
     private boolean  bindPool(final int position, final PoolSearchHolder holder)  {
@@ -289,20 +348,34 @@
     }
 
     /**
-     * False while the thumb is being dragged, so changes during a drag are not reported. It
-     * becomes true when the drag ends and stays true afterwards.
-     */
-    Boolean tracking = false;
+     * True while the thumb is being dragged. Moves during a drag only update progress; the level
+     * is reported once the finger is lifted.
+     */
+    boolean dragging = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (tracking)
+        // Changes made by the adapter or any other code arrive with fromUser false and are not the
+        // user's choice, so they are neither remembered nor reported.
+        if (!fromUser)
+            return;
+        this.progress = progress;
+        // A key or accessibility step moves the thumb without a drag, and each such step is a
+        // settled level of its own.
+        if (!dragging)
             reportProgress(seekBar);
     }
 
+    /**
+     * Hands the slider's level to the listener unless there is no listener or that level was the
+     * last one handed over. Returns whether anything was reported.
+     */
     public boolean reportProgress(SeekBar seekBar) {
-        // Needs listener to be set. The slider row that drives this call exists only when it is.
-        listener.setAccuracyLevel(seekBar.getProgress());
+        int level = seekBar.getProgress();
+        if (listener == null || level == reportedProgress)
+            return false;
+        reportedProgress = level;
+        listener.setAccuracyLevel(level);
         AppLogger.logResourceError(R.string.label_slider, context);
         return true;
     }
@@ -310,15 +383,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Starting a drag holds back reports until the finger is lifted.
-        tracking = false;
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        tracking = true;
+        dragging = false;
+        progress = seekBar.getProgress();
         // Lifting the finger reports the final value once, so a drag from 20 to 65 reports only
-        // 65.
-        onProgressChanged(seekBar, seekBar.getProgress(), false);
+        // 65, and a drag that ends on the level last reported or set reports nothing.
+        reportProgress(seekBar);
     }
 
     /**
